The sent-image pager adapter is more tangled than its job needs. `getCount` wraps `images.size()` in a branch that returns the same number either way. `isViewFromObject` and `destroyItem` both cast the page key to `LinearLayout`, which ties them to the root type of the `pager_item` layout. If that root is ever changed to another view type, the pager crashes even though only identity matters. I want the adapter cut down to what it does: count the images, build and bind a page, and compare or remove that page as a plain view.

The adapter has a simple job. `getCount` reports how many entries `images` holds. `instantiateItem` inflates `pager_item`, finds the image view, and has Glide load the file for that index. The inflated root is returned as the page key. `isViewFromObject` and `destroyItem` then work with that key. The awkwardness is in how these steps are written, not in what they do.

`getCount` checks `this.images.size() > 0` and returns `this.images.size()` if so, otherwise `0`. A list size is never negative, so both branches give the size. With three images the current code returns 3 and a direct `return this.images.size();` also returns 3. With an empty list both give 0. If `images` were null, both would throw at the first `size()` call. The branch adds nothing and makes a reader look for a case that does not exist. The Javadoc above it already describes the plain behaviour, so it stays true.

The casts are the real weakness. `isViewFromObject` compares `view == ((LinearLayout) object)` and `destroyItem` calls `container.removeView((LinearLayout) object)`. The comment in `isViewFromObject` admits the coupling: the root of `pager_item` must be a `LinearLayout`. Neither method uses anything specific to `LinearLayout`. Identity comparison works on `Object`, and `removeView` takes a `View`. So the same needless assumption appears twice. If the layout root becomes a `FrameLayout` or `ConstraintLayout`, `isViewFromObject` throws `ClassCastException` the first time the pager asks about a page. Comparing `view == object` directly and casting to `View` in `destroyItem` removes that dependency. Once no code names `LinearLayout`, its import goes too.

For today's layout, whose root is presumably a `LinearLayout` since the casts currently succeed, nothing changes. Say the pager has built the page for position 1 and asks whether a given child view belongs to it. The old code casts the key, which succeeds, and compares identity. The new code compares the same two references and gives the same boolean. `destroyItem` removes the same view from the same container. The only difference is for a key that is not a `LinearLayout`. The old code throws and the new code answers by identity. That is the decoupling I want. Keys only ever come from `instantiateItem`, so there is no foreign object for which returning false instead of throwing could hide a bug.

I also want `instantiateItem` to read as a page lifecycle step, with the data binding kept apart. Right now it mixes inflation, lookup of the model entry, building a `File` from `getFileName()`, and the Glide call. Two stray blank lines sit before `addView`. I will move the Glide work into a private helper that takes the `ImageView` and the position. It looks up `this.images.get(position).getFileName()`, wraps it in a `File`, and runs `Glide.with(this.context).load(...).dontAnimate().into(...)`, exactly as now. `instantiateItem` then inflates, finds the view, binds it, adds the page to the container, and returns the root. The order of `addView` and the returned object are unchanged, and Glide receives the same context, the same file, and the same `dontAnimate()` option.

I considered going further and inlining the view lookup into the helper call with a cast. Keeping the local `imgDisplay` fits the file's style and relies on the generic `findViewById` as the current line does. I also leave `getItemPosition` alone. The comment in `destroyItem` says the default keeps pages that are already built, and that remains true. Changing it would alter how pages refresh after `notifyDataSetChanged`, which is a behaviour change this cleanup should not make.

Nothing outside the adapter has to change. `GalleryImageViewers` constructs it with `new SentImagePagerAdapter(this)`, and the constructor, the package-private `context` and `inflater` fields, and the `images` field are untouched. The field still holds the list object taken from `ImageDisplayFragment.imageFiles` at construction, so its comment stays accurate. The class-level comment describes identity comparison and removal from the container, and that still holds. The comment inside `isViewFromObject`, however, becomes false, so I will rewrite it. The new comment will say that identity is enough whatever the root type is.

A test should pin down four things. `getCount` returns the list size for both an empty and a non-empty list. `instantiateItem` adds the inflated root to the container and returns that same object. `isViewFromObject` is true for the returned root and false for another view. `destroyItem` removes exactly that root. A second case would inflate a layout whose root is not a `LinearLayout` and check that comparison and removal work without an exception, which is the new guarantee.

The cleanup is small in scope but touches every method that handles the page key or the count. That is where the redundant logic and the repeated type assumption live.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -43,32 +42,35 @@
      * only for indexes below it.
      */
     public int getCount() {
-        if (this.images.size() > 0) {
-            return this.images.size();
-        }
-        return 0;
+        return this.images.size();
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        // Casts the key to LinearLayout, so pager_item's root must be one; destroyItem casts the
-        // same way.
-        return view == ((LinearLayout) object);
+        // The key is the page root returned by instantiateItem, so identity is enough whatever
+        // view type pager_item's root is.
+        return view == object;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         View viewLayout = this.inflater.inflate(R.layout.pager_item, container, false);
         ImageView imgDisplay = viewLayout.findViewById(R.id.getimageview);
-        String imagePath = this.images.get(position).getFileName();
-        Glide.with(this.context).load(new File(imagePath)).dontAnimate().into(imgDisplay);
-
-
+        loadImage(imgDisplay, position);
         container.addView(viewLayout);
         return viewLayout;
+    }
+
+    /**
+     * Has Glide load the file recorded for the given index of images into the view, without
+     * animation.
+     */
+    private void loadImage(ImageView imageView, int position) {
+        File imageFile = new File(this.images.get(position).getFileName());
+        Glide.with(this.context).load(imageFile).dontAnimate().into(imageView);
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         // PagerAdapter's default getItemPosition reports existing pages as unchanged, so pages
         // already built are kept when the data set changes.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
